Network analysis services on `PortalHelperServices` are exposed only as separate nullable URL strings, one for each analysis and execution mode. A caller who needs to solve a route or a vehicle routing problem has to test the synchronous and asynchronous URLs by hand, and must remember which one was set, because the two modes are called differently. Callers should be able to ask for an analysis, state a preferred mode and learn which URL and mode the portal offers. They should also be able to list every network analysis service that is set. Existing properties and the JSON must stay unchanged.

Each network analysis getter on `PortalHelperServices` answers one narrow question. `route` returns `routeServiceUrl?.url`, `serviceArea` does the same for its own field, and `closestFacility`, `syncVrp` and `asyncVrp` follow the same form. Each result is a plain `String?` which says whether that one service is set. None of them says anything about the counterpart in the other execution mode.

That makes a common need awkward. A caller who wants to solve a route does not start from a mode; it starts from the analysis and wants to know how this portal can run it. Today the caller writes something like `route ?: asyncRoute`, and the result is a bare string. The mode is lost at that point, although a synchronous service answers the request directly while an asynchronous one runs as a job that has to be followed up. So the caller needs a second check to recover what the first one already knew.

The naming makes the hand-written version easier to get wrong. For route, service area and closest facility the synchronous getter has no prefix, but for the vehicle routing problem it is called `syncVrp`. Location allocation and the origin destination cost matrix have an asynchronous getter only, so a caller has to know that there is no synchronous one to try. This knowledge belongs in the class that declares the services, not in every caller.

I want two public entry points. `networkService` takes an analysis and a preferred mode and returns one service or null. `networkServices` returns all the network analysis services that are set, which suits a caller that wants to show or check what a portal supports. Both return a `NetworkService`, which holds the analysis, the mode and the URL together, so the mode cannot be separated from the string it describes.

The smallest alternative is a set of properties such as one "any route" URL for each analysis. I reject it because it would still return a string without its mode, and it would add one more property for each analysis to a class that already has many. Returning a `Pair` of URL and boolean would keep the mode, but a call site reading `second` tells the reader very little. A small data class with named members costs a few lines and reads clearly.

The analysis and the mode become enums, `NetworkAnalysis` and `ExecutionMode`. The mapping from an enum pair to a getter lives in one private function, `networkServiceUrl`, written as nested `when` expressions without an `else` branch. If someone adds a constant to either enum later, the compiler rejects the function until the new case is mapped. A lookup table keyed by strings would not give that protection.

The mapping goes through the existing public getters and not through the internal fields. The getters already reduce each field to a `String?`, so the new lookup cannot disagree with them about whether a service is set. For `LOCATION_ALLOCATION` and `OD_COST_MATRIX` in `SYNCHRONOUS` mode the function returns null explicitly, with a comment explaining that the class declares no such service.

As an example, take a portal where `routeServiceUrl` is null and the asynchronous route service has the URL "async-route". Today `route` gives null, and the caller has to know to look at `asyncRoute` next. With the new function, `networkService(NetworkAnalysis.ROUTE)` gives a `NetworkService` with `ROUTE`, `ASYNCHRONOUS` and "async-route". The `route` getter itself still gives null, because its meaning is that one service and nothing more.

As a second example, take a portal where `syncVrp` is "sync-vrp" and `asyncVrp` is "async-vrp". `networkService(NetworkAnalysis.VEHICLE_ROUTING_PROBLEM)` gives "sync-vrp" with `SYNCHRONOUS`, because the preferred mode defaults to synchronous. Passing `ExecutionMode.ASYNCHRONOUS` gives "async-vrp" with `ASYNCHRONOUS`. If nothing else is set, `networkServices` holds exactly these two entries, the synchronous one first.

The preferred mode is a preference and not a filter, and the documentation has to say so. A caller that can only use one mode must look at `NetworkService.mode` on the result, or read the specific getter as it does today. I choose synchronous as the default because it is the simpler kind of call for a single problem. A caller with large problems can ask for the other mode.

Two edge cases need a decision. If neither mode is set, `networkService` returns null, which matches how the getters report a missing service. If a portal supplies an empty URL string, the getters return that string, and the new functions treat it as set as well. I do not filter it, because then `route` and `networkService` would disagree about the same portal, and that question concerns every getter in the class.

Serialization needs care because `toJson` passes the whole object to `Json.encodeToString`. `networkServices` is a property, but it has only a getter and no stored value, so it is not part of the serialized form. The new types are nested in the class and no constructor parameter uses them, so they need no serializer. `PortalInfo` holds this class as a nullable `helperServices` member, and its declaration keeps working since the constructor and the serial names are untouched.

Discoverability matters too, since someone will usually find `route` before `networkService`. I therefore point to the new function from the documentation of `route`, `serviceArea`, `closestFacility` and `syncVrp`, which are the four synchronous getters with an asynchronous counterpart. The class documentation gets a short paragraph with the same hint. The property declarations below those comments stay as they are.

Tests should pin down the selection first: only synchronous set, only asynchronous set, both set with each preference, and neither set. Location allocation and the cost matrix deserve a case showing that a synchronous preference still finds the asynchronous service. An object with every network service set should give a list of ten entries in enum order, and a default object should give an empty list. Finally, a test should check that `toJson` output contains no `networkServices` key.

@@ -12,6 +12,9 @@
  *
  * This object is not used by the user directly but is deserialized from a portal response,
  * where each service is an object with a `url` member and `geocode` is an array of such objects.
+ *
+ * Network analysis services can be published for synchronous use, asynchronous use or both. Use
+ * [networkService] to find one by analysis, or [networkServices] to list all that are set.
  */
 @Serializable
 public data class PortalHelperServices(
@@ -39,6 +42,8 @@
 ) : JsonSerializable {
     /**
      * The URL of the route service, or null if none is set.
+     *
+     * Use [networkService] if the asynchronous service would do as well.
      */
     public val route: String?
         get() = routeServiceUrl?.url
@@ -51,6 +56,8 @@
 
     /**
      * The URL of the service area service, or null if none is set.
+     *
+     * Use [networkService] if the asynchronous service would do as well.
      */
     public val serviceArea: String?
         get() = serviceAreaServiceUrl?.url
@@ -63,6 +70,8 @@
 
     /**
      * The URL of the closest facility service, or null if none is set.
+     *
+     * Use [networkService] if the asynchronous service would do as well.
      */
     public val closestFacility: String?
         get() = closestFacilityServiceUrl?.url
@@ -87,6 +96,8 @@
 
     /**
      * The URL of the synchronous vehicle routing problem service, or null if none is set.
+     *
+     * Use [networkService] if the asynchronous service would do as well.
      */
     public val syncVrp: String?
         get() = syncVrpServiceUrl?.url
@@ -96,6 +107,54 @@
      */
     public val asyncVrp: String?
         get() = asyncVrpServiceUrl?.url
+
+    /**
+     * The network analysis services that are set, one entry for each analysis and execution mode.
+     *
+     * Entries follow the declaration order of [NetworkAnalysis]. Within one analysis the synchronous
+     * service comes before the asynchronous one. The list is empty if no such service is set.
+     */
+    public val networkServices: List<NetworkService>
+        get() = NetworkAnalysis.values().flatMap { networkAnalysis ->
+            ExecutionMode.values().mapNotNull { mode ->
+                networkServiceUrl(networkAnalysis, mode)?.let { url -> NetworkService(networkAnalysis, mode, url) }
+            }
+        }
+
+    /**
+     * Finds a service that can run [networkAnalysis], or returns null if none is set in either mode.
+     *
+     * The service for [preferredMode] is returned if it is set, otherwise the one for the other mode.
+     * Check [NetworkService.mode] on the result, because the two modes are called differently.
+     */
+    public fun networkService(
+        networkAnalysis: NetworkAnalysis,
+        preferredMode: ExecutionMode = ExecutionMode.SYNCHRONOUS,
+    ): NetworkService? {
+        val candidates = networkServices.filter { it.analysis == networkAnalysis }
+        return candidates.firstOrNull { it.mode == preferredMode } ?: candidates.firstOrNull()
+    }
+
+    // There is no else branch, so a new analysis or mode does not compile until it is mapped here.
+    private fun networkServiceUrl(networkAnalysis: NetworkAnalysis, mode: ExecutionMode): String? =
+        when (mode) {
+            ExecutionMode.SYNCHRONOUS -> when (networkAnalysis) {
+                NetworkAnalysis.ROUTE -> route
+                NetworkAnalysis.SERVICE_AREA -> serviceArea
+                NetworkAnalysis.CLOSEST_FACILITY -> closestFacility
+                // No synchronous service is declared for these two.
+                NetworkAnalysis.LOCATION_ALLOCATION, NetworkAnalysis.OD_COST_MATRIX -> null
+                NetworkAnalysis.VEHICLE_ROUTING_PROBLEM -> syncVrp
+            }
+            ExecutionMode.ASYNCHRONOUS -> when (networkAnalysis) {
+                NetworkAnalysis.ROUTE -> asyncRoute
+                NetworkAnalysis.SERVICE_AREA -> asyncServiceArea
+                NetworkAnalysis.CLOSEST_FACILITY -> asyncClosestFacility
+                NetworkAnalysis.LOCATION_ALLOCATION -> asyncLocationAllocation
+                NetworkAnalysis.OD_COST_MATRIX -> asyncOdCostMatrix
+                NetworkAnalysis.VEHICLE_ROUTING_PROBLEM -> asyncVrp
+            }
+        }
 
     /**
      * The URLs used for geocoding, in the order given by the portal.
@@ -167,6 +226,53 @@
         return Json.encodeToString(this)
     }
 
+    /**
+     * The network analyses for which a portal can provide a helper service.
+     */
+    public enum class NetworkAnalysis {
+        /** Finds the best route between stops. */
+        ROUTE,
+
+        /** Finds the area that can be reached from a facility. */
+        SERVICE_AREA,
+
+        /** Finds the facilities closest to an incident. */
+        CLOSEST_FACILITY,
+
+        /** Chooses facility locations for a set of demand points. Asynchronous only. */
+        LOCATION_ALLOCATION,
+
+        /** Computes travel costs between origins and destinations. Asynchronous only. */
+        OD_COST_MATRIX,
+
+        /** Plans the routes of a fleet of vehicles. */
+        VEHICLE_ROUTING_PROBLEM,
+    }
+
+    /**
+     * The way in which a network analysis service is called.
+     */
+    public enum class ExecutionMode {
+        /** The service returns the result in its response. */
+        SYNCHRONOUS,
+
+        /** The service runs a job, and the result is fetched once the job is done. */
+        ASYNCHRONOUS,
+    }
+
+    /**
+     * A network analysis service of the portal.
+     *
+     * @property analysis the analysis that the service runs
+     * @property mode the way in which the service is called
+     * @property url the URL of the service
+     */
+    public data class NetworkService(
+        public val analysis: NetworkAnalysis,
+        public val mode: ExecutionMode,
+        public val url: String,
+    )
+
     // The decoder configuration is held here so it is built once and shared by every call instead
     // of being created per parse.
     public companion object {
